The page dialogs disagree about what counts as a page number. The jump dialog and the record-word dialog enable their button for any non-blank text, so "abc" or "-3" can be submitted. The record-pages dialog accepts only a whole number above 0, but greys its button out without saying why. All three should accept only a positive whole number. When typed text is not usable, a short line under the field should explain it. When the jump dialog knows the book's page range, it should also warn if the typed page falls outside that range.

The jump dialog in case 0 and the record dialog in case 2 each decide the button state with the same test: `!StringChecks.isBlank(...)` on the Repository text. That test runs three times, for the label colour, for the background and for the `enabled` flag. Any non-blank text passes it. "abc", "0", "-3" and "12a" all light up the button. Case 3 is stricter. It parses once with `NumberParsing.toIntOrNull` and enables the button only when the result is non-null and above 0. Its own comment spells this out: 12 enables it, while 0 and -3 do not. All three fields are page fields, and both the jump hint and the record hint ask for the page number printed in the book. The looser rule in cases 0 and 2 is a gap, not a deliberate difference.

The second gap is feedback. In all three bodies a disabled button is the only signal. After typing "abc" in the record-pages dialog, the user sees a grey "收进" with nothing nearby to say what is wrong. Case 0 also knows the book's range through `pending`, but it uses that only to print a static "这本收的是 p.X – p.Y" line. A page typed outside that range gets no reaction at all.

For cases 0 and 2 I reuse case 3's rule exactly. The text is read once into a local and parsed once, and `enabled` becomes `page != null && page.intValue() > 0`. The label colour and the background then derive from `enabled` instead of repeating the test. This keeps the existing guarantee that the three always agree, and it also drops two redundant Repository reads. The comment above the old isBlank lines becomes false, so it is rewritten to describe the parse rule.

Someone might suggest trimming before parsing, so that " 12" still counts. I decide against it. Case 3 does not trim. The click handlers in cases 0 and 2 receive the Repository itself through `SubmitAction`, not a parsed number. They probably parse the raw text on their own, so accepting padded text here could enable a button whose action then fails. Matching case 3 keeps the three dialogs consistent. " 12" now leaves the button disabled and shows the note, which at least tells the user something is off.

The note itself is one short line in the accent colour: "页码要填大于 0 的整数". I show it only when the text is non-blank and the button is still disabled. An empty field is the normal starting state and needs no scolding. Cases 0 and 2 compute `invalid` as `!enabled && !StringChecks.isBlank(typed)`. In case 3 the input is `rawText.getValue()`, because that body already has `page` and `enabled` and needs nothing new for the button.

The note appears and disappears between passes, so it must live in its own replace group. The file already follows this pattern. Case 0 uses keys 168487308 and 168487309 for its with-range and without-range branches, and case 4 uses one pair for its empty and non-empty list. Each new conditional gets a pair of distinct keys, one for the shown branch and one for the empty branch. Both branches close with `end(false)`. That way the slot table stays aligned when the note toggles and the nodes that follow are not mistaken for each other.

The notes go in different places. In case 0 the note goes after the `end(true)` that closes the field row and before the range group, so it sits under the field with an 8 spacer above it. In case 2 the row is closed by `ComposeHelpers.endAndSpace(..., 12.0F, ...)`, which already adds the gap. There the note follows that call with a 4 spacer below it, ahead of the fixed "同一本书里已有这个词时" line. In case 3 the body ends with two back-to-back `end(true)` calls, for the input row and the outer column. I split them and put the note group between them, so the note stays inside the outer column and below the row.

For the range warning in case 0 I compute `outside` inside the existing `pending != null` branch. It is true when the page is usable and `page.intValue() < from || page.intValue() > to`. When `outside` holds, the line reads "p.<page> 不在这本里，这本收的是 p.<from> – p.<to>" in the accent colour. Otherwise the text and the 80% secondary colour stay exactly as they are. I keep the warning off the button. The range is only what this book currently holds, and the jump action may have its own answer for such pages, so a warning informs the user without blocking them.

Take case 0 with a range of 12 to 40. Today, typing "55" enables the button and shows "这本收的是 p.12 – p.40" in muted secondary. Afterwards the button stays enabled and the line reads "p.55 不在这本里，这本收的是 p.12 – p.40" in accent. Typing "abc" today enables the button with no other change. Afterwards the button is disabled, the "页码要填大于 0 的整数" note appears under the row, and the range line keeps its plain text, since `outside` requires a usable page.

In case 2, "0" today gives an enabled "收进". Afterwards it gives a disabled button plus the note. "7" behaves the same before and after: the button is enabled and there is no note. Case 3 changes only visually. "-3" was already disabled and now also shows the note.

The click handlers are unchanged. `SubmitAction` in cases 0 and 2 is still built from the callback and the Repository, and it is still rebuilt only when the callback changes. The parsed `page` in those cases affects drawing only, so it does not need to be tracked with `changed`. The change handlers, the field colours and the titles are unchanged, and so are the save handlers in case 1 and the default branch. The class header claims the submit button is enabled only for usable input. That becomes true in a stricter sense, and I extend the sentence to mention the note.

Callers construct the dialogs exactly as before. The bodies read the same fields with the same casts, and no constructor or signature moves. The only observable differences are the stricter enabling in cases 0 and 2, the new note in cases 0, 2 and 3, and the out-of-range wording and colour in case 0.

A test should pin the enable rule across "", "abc", "0", "-3", " 12" and "12" for cases 0 and 2, and assert that they agree with case 3. It should check that the note appears exactly for the non-blank, disabled inputs. It should also check that the case 0 range line switches text and colour at 11 versus 12 and at 40 versus 41 when the range is 12 to 40, and that with `pending` null no range line appears even for a large number. Another check should toggle between "abc" and "12" across recompositions and confirm the field keeps its node and focus, which shows the replace-group keys keep the slots apart.

@@ -5,8 +5,9 @@
  * unused, the second is a UiComposer and the third is an Integer change mask. The model, state and
  * callback fields supply each body's data, such as the entered text held in a Repository and the
  * callback handed to the submit action. Each body emits nested layout nodes through the composer
- * and remembers its change and click handlers across passes. Its submit button is enabled only for
- * usable input. The save handlers first hide the dialog, then launch a coroutine on the view
+ * and remembers its change and click handlers across passes. In the page dialogs the submit button
+ * is enabled only for a whole number above 0, and non-blank text that fails this gets a short note
+ * under the field. The save handlers first hide the dialog, then launch a coroutine on the view
  * model's scope only when the trimmed word is non-empty.
  */
 package unnamed;
@@ -138,11 +139,17 @@
                         12779520, 1933176);
                 Spacers.spacer($composer, Sizing.width(base, 10.0F));
                 long buttonSize = TextUnits.sp(13);
-                // The same isBlank test runs three times, choosing the label colour, the
-                // background and the enabled flag, so all three always agree for a given text.
-                long buttonTextColor = !StringChecks.isBlank((String) rawText.getValue()) ? onAccent : secondary;
-                UiModifier buttonModifier = Backgrounds.background(Clipping.clip(base, Shapes.rounded(12.0F)), !StringChecks.isBlank((String) rawText.getValue()) ? accent : disabled, BasicShapes.RECTANGLE);
-                boolean enabled = !StringChecks.isBlank((String) rawText.getValue());
+                // The text is parsed once, with the same rule as case 3: only a whole number above
+                // 0 enables the button, so "abc", "0" and "-3" leave it disabled. The label
+                // colour and the background follow enabled, so all three always agree.
+                String typed = (String) rawText.getValue();
+                Integer page = NumberParsing.toIntOrNull(typed);
+                boolean enabled = page != null && page.intValue() > 0;
+                // Non-blank text that fails the rule gets a short note under the row. An empty
+                // field shows nothing.
+                boolean invalid = !enabled && !StringChecks.isBlank(typed);
+                long buttonTextColor = enabled ? onAccent : secondary;
+                UiModifier buttonModifier = Backgrounds.background(Clipping.clip(base, Shapes.rounded(12.0F)), enabled ? accent : disabled, BasicShapes.RECTANGLE);
                 // The click handler is rebuilt when onPagesRecorded changes, so a new callback
                 // takes effect. It receives the Repository rather than a copy of the text, so
                 // typing alone does not force a rebuild.
@@ -155,6 +162,17 @@
                 TextViews.text("跳转", Paddings.paddingSymmetric(Clickables.clickable(buttonModifier, enabled, null, (ClickAction) onClick, 14), 20.0F, 12.0F), buttonTextColor, buttonSize, weight, null,
                         0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262056);
                 $composer.end(true);
+                // The invalid-input note gets its own pair of replace-group keys, so its slot
+                // stays apart from the range group when it appears or goes.
+                if (invalid) {
+                    $composer.startReplaceGroup(168487310);
+                    Spacers.spacer($composer, Sizing.height(base, 8.0F));
+                    long invalidSize = TextUnits.sp(11);
+                    TextViews.text("页码要填大于 0 的整数", null, accent, invalidSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                } else {
+                    $composer.startReplaceGroup(168487311);
+                }
+                $composer.end(false);
                 // Two distinct replace-group keys keep the with-range and without-range branches
                 // in separate slots. Either branch is closed by the end(false) below.
                 if (pending == null) {
@@ -162,13 +180,19 @@
                 } else {
                     $composer.startReplaceGroup(168487309);
                     // Both values are cast to Number and truncated to int. With 12 and 40 the line
-                    // reads "这本收的是 p.12 – p.40".
+                    // reads "这本收的是 p.12 – p.40". A usable page outside that range turns the
+                    // line into a warning in the accent colour, so 55 gives
+                    // "p.55 不在这本里，这本收的是 p.12 – p.40". The button stays enabled.
                     int from = ((Number) pending.I).intValue();
                     int to = ((Number) pending.J).intValue();
                     Spacers.spacer($composer, Sizing.height(base, 12.0F));
-                    String range = "这本收的是 p." + from + " – p." + to;
+                    boolean outside = enabled && (page.intValue() < from || page.intValue() > to);
+                    String range = outside
+                            ? "p." + page + " 不在这本里，这本收的是 p." + from + " – p." + to
+                            : "这本收的是 p." + from + " – p." + to;
+                    long rangeColor = outside ? accent : ColorValue.withAlpha(0.8F, secondary);
                     long rangeSize = TextUnits.spDecimal(10.5);
-                    TextViews.text(range, null, ColorValue.withAlpha(0.8F, secondary), rangeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960,
+                    TextViews.text(range, null, rangeColor, rangeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960,
                             0, 262122);
                 }
                 $composer.end(false);
@@ -282,11 +306,16 @@
                         12779520, 1933176);
                 Spacers.spacer($composer, Sizing.width(base, 10.0F));
                 long buttonSize = TextUnits.sp(13);
-                // Uses the same blank rule as case 0 to set the label colour, the background and
-                // the enabled flag.
-                long buttonTextColor = !StringChecks.isBlank((String) word.getValue()) ? onAccent : secondary;
-                UiModifier buttonModifier = Backgrounds.background(Clipping.clip(base, Shapes.rounded(12.0F)), !StringChecks.isBlank((String) word.getValue()) ? accent : disabled, BasicShapes.RECTANGLE);
-                boolean enabled = !StringChecks.isBlank((String) word.getValue());
+                // Uses the same page rule as cases 0 and 3: the text must parse to a whole number
+                // above 0, so "abc", "0" and "-3" keep the button disabled. The result sets the
+                // label colour, the background and the enabled flag.
+                String typed = (String) word.getValue();
+                Integer page = NumberParsing.toIntOrNull(typed);
+                boolean enabled = page != null && page.intValue() > 0;
+                // Non-blank text that fails the rule gets a short note under the row.
+                boolean invalid = !enabled && !StringChecks.isBlank(typed);
+                long buttonTextColor = enabled ? onAccent : secondary;
+                UiModifier buttonModifier = Backgrounds.background(Clipping.clip(base, Shapes.rounded(12.0F)), enabled ? accent : disabled, BasicShapes.RECTANGLE);
                 // Rebuilt when onRecorded changes. SubmitAction gets the Repository itself, so the
                 // typed word does not need to be tracked here.
                 boolean callbackChanged = $composer.changed(onRecorded);
@@ -300,6 +329,16 @@
                 // After endAndSpace, only the outer column's end(true) remains, and it follows the
                 // note text.
                 ComposeHelpers.endAndSpace($composer, true, base, 12.0F, $composer);
+                // Separate replace-group keys keep the note's slot apart when it appears or goes.
+                if (invalid) {
+                    $composer.startReplaceGroup(1903214577);
+                    long invalidSize = TextUnits.sp(11);
+                    TextViews.text("页码要填大于 0 的整数", null, accent, invalidSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                    Spacers.spacer($composer, Sizing.height(base, 4.0F));
+                } else {
+                    $composer.startReplaceGroup(1903214578);
+                }
+                $composer.end(false);
                 long noteSize = TextUnits.spDecimal(10.5);
                 TextViews.text("同一本书里已有这个词时，只会把次数 +1",
                         null, ColorValue.withAlpha(0.8F, secondary), noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0,
@@ -463,8 +502,21 @@
                 }
                 TextViews.text("收进", Paddings.paddingSymmetric(Clickables.clickable(buttonModifier, enabled, null, (ClickAction) onClick, 14), 22.0F, 12.0F), textColor, buttonSize, weight, null,
                         0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262056);
-                // Closes the input row and then the outer column.
-                $composer.end(true);
+                // Closes the input row.
+                $composer.end(true);
+                // Same note as cases 0 and 2: non-blank text that leaves the button disabled is
+                // explained under the row, inside the outer column.
+                boolean invalid = !enabled && !StringChecks.isBlank((String) rawText.getValue());
+                if (invalid) {
+                    $composer.startReplaceGroup(1441208833);
+                    Spacers.spacer($composer, Sizing.height(base, 8.0F));
+                    long invalidSize = TextUnits.sp(11);
+                    TextViews.text("页码要填大于 0 的整数", null, accent, invalidSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                } else {
+                    $composer.startReplaceGroup(1441208834);
+                }
+                $composer.end(false);
+                // Closes the outer column.
                 $composer.end(true);
             } else {
                 $composer.skipToGroupEnd();
